Before the policy is agreed, the SDK setup bridges (the PerfSight context and engine metadata, the HTTP DNS init and the DNS open id) simply drop what native code asks for. When the user agrees later in the same session, none of that setup is ever done unless native code happens to issue it again, so the DNS service and the PerfSight context can stay uninitialised for the whole run. What native code requested before agreement should take effect once agreement arrives, while the SDKs must still not be touched before agreement. Return values before agreement stay as they are today.

Today the privacy gate in the bridges is a plain check. AndroidThunkJava_initContext, AndroidThunkJava_setEngineMetaInfo, DNS_Init and DNS_WGSetDnsOpenId each ask isPrivacyAgreedForSdkCall whether Cocos2dxPrivacy is agreed. If it is not, they log "skipped before privacy agreement" and return -1, nothing, nothing and false. The arguments are thrown away. That is right for queries such as DNS_GetAddrByName or AndroidThunkJava_getSDKVersion, which have no lasting effect. It is wrong for the four setup calls, whose whole point is to configure something once.

The late agreement path makes this visible. On a first launch onCreate reads false from the stored flag and onResume opens the policy dialog. Native code keeps starting up in the meantime and will probably issue its setup calls early, and every one of them is skipped. When the user agrees, onResume runs onPrivacyAgreed, starts SuperXcent and posts nativeOnPrivacyAgreed to the GL thread. The setup calls are not run again from this side. Take native code that calls DNS_Init with some id, true and a timeout before agreement. Today the service is never initialised, and a later DNS_GetAddrByName asks an uninitialised HttpDnsService for addresses. The same holds for the GPM context and the engine metadata.

I want the setup bridges to remember the request instead of discarding it, and to replay it once agreement is detected. The SDK must still not be called before agreement, and the return values the caller sees before agreement must not change. initContext keeps returning -1, DNS_WGSetDnsOpenId keeps returning false, and the other two still do nothing visible. The one observable difference before agreement is the log line, which now says the call was deferred rather than skipped.

The store is a process-wide LinkedHashMap from bridge name to a Runnable that performs the real call, guarded by a dedicated lock object. Keying by bridge name means a bridge that is called twice before agreement replays only its latest arguments. Two initContext calls before agreement, first with gameId "a" and then "b", end in one replay with "b" and not two init calls. A plain put on an existing key keeps the key's first position. So the replay order is the order in which each bridge was first requested, and an init that came before the metadata stays before it even if the init is repeated later. Static state fits here, because the gate state is already process-wide and a recreated activity must not lose what native code asked for.

The decision and the store go into one helper, deferSdkCallUntilPrivacyAgreed. The helper reads the privacy flag and stores the call inside the same synchronized block. That matters for the race with the UI thread, which sets the flag in onPrivacyAgreed. If a bridge sees "not agreed" and stores its call, the store finishes before the replay can copy the map, so the call is not lost. Once the flag is set, every later bridge call sees "agreed" and goes straight to the SDK.

The replay happens in resumeNativeAfterPrivacyAgreement, inside the Runnable already posted to the GL thread and just before nativeOnPrivacyAgreed. Native code is then told about agreement only after its earlier setup has been applied, so anything it does in response finds the DNS service and the GPM context ready. The bridges are probably called from the GL thread in the first place, so this also keeps the SDK calls on the thread they would have used. I considered running the replay directly in onPrivacyAgreed on the UI thread. That would hit the SDKs from a thread the native code probably never used, and the replay would race the native notification rather than come before it.

The replay copies the map into a new LinkedHashMap under the lock, clears the original and runs the copy outside the lock. A slow SDK call therefore never blocks a bridge on another thread. I copy the map rather than holding entry objects from a cleared map, because entries are not reliable after the map is changed. Each call runs inside a catch for RuntimeException that logs a warning. A throwing SDK on the GL thread would otherwise skip the remaining replays and nativeOnPrivacyAgreed itself, and the existing code already protects that notification from an UnsatisfiedLinkError in the same spirit.

There is a short window between the UI thread setting the flag and the GL thread running the posted Runnable. A bridge called in that window goes directly to the SDK, and a stale pending entry for the same bridge would then be replayed over the fresh call. To prevent that, the helper removes any pending entry under the bridge's name whenever it lets a call through directly, since the direct call supersedes it. Order across different bridges is not kept inside that window. For example, a direct DNS_WGSetDnsOpenId could come before a replayed DNS_Init. I accept that. The window is one GL frame at most, and the common case is that all setup happened well before agreement.

To build deferrable calls without repeating the SDK code, I move the body of each of the four bridges into a private static helper: initGpmContext, applyEngineMetaInfo, initHttpDns and setHttpDnsOpenId. The bridge either hands a Runnable that calls the helper to the deferral helper, or calls the helper directly. The direct path keeps the same log lines and the same agent or service call with the same arguments as today, including the fixed "yuna" channel in initContext. For the two calls that return a value, the replay cannot hand the value back to anyone, so it logs the result instead.

The anonymous Runnables capture the parameters. initContext, DNS_Init and DNS_WGSetDnsOpenId already declare theirs final. setEngineMetaInfo does not, so its eleven parameters become final. That is invisible to callers and does not depend on the source level accepting effectively final captures.

Other bridges stay as they are. The query bridges keep isPrivacyAgreedForSdkCall and their empty results, because replaying a lookup later is meaningless. The gamelet bridges stay skipped, because opening or closing an app long after the request would surprise the user. The ungated GPMAgent wrappers such as setOpenId are not touched either.

When the policy was already agreed at onCreate, applyPrivacyAgreementState(true) runs before super.onCreate, so no bridge ever defers and there is nothing to replay. When the user refuses and onResume calls finishAndRemoveTask, the pending calls simply stay in memory until a later agreement in the same process replays them or the process dies. Nothing reaches the SDKs, which is the point of the gate.

Some comments become false and need fixing: the class summary about bridges doing nothing until agreement, the comments inside the four bridges, the comment in resumeNativeAfterPrivacyAgreement and the doc on nativeOnPrivacyAgreed. The only new import is LinkedHashMap, since Map is already imported.

A test should pin down four things. DNS_Init called before agreement makes no service call, and after the late agreement path the init happens once with the original arguments, before nativeOnPrivacyAgreed runs. initContext before agreement returns -1 and two such calls replay only the second. A bridge called after agreement but before the GL replay cancels its own pending entry. A replayed call that throws still lets the other replays and the native notification run.

@@ -8,7 +8,9 @@
  * start and resume, and notifies native code on the GL thread. A process-wide lifecycle tracker
  * counts started activities and records a move to the background while the policy is pending,
  * which onResume then reads. Several bridges return "", -1 or false, or do nothing, until
- * Cocos2dxPrivacy reports agreement.
+ * Cocos2dxPrivacy reports agreement. The SDK setup bridges among them keep the request instead,
+ * and it is replayed on the GL thread once a late agreement is detected, before native code is
+ * notified.
  */
 package kr.ixralio.ssr;
 
@@ -37,6 +39,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kr.ixralio.xcentsdk.SuperXcent;
@@ -126,6 +129,17 @@
      * Created on first use by getHttpDnsService and shared by all the DNS bridges.
      */
     private static IHttpDnsService sHttpDnsService = null;
+
+    /**
+     * Privacy-bound setup calls that native code made before agreement, keyed by bridge name.
+     * Only the latest arguments of each bridge are kept, in the order in which the bridge was
+     * first requested, and the map is emptied when the calls are replayed after agreement.
+     * Guarded by sDeferredSdkCallsLock because the bridges and the replay may run on different
+     * threads.
+     */
+    private static final Object sDeferredSdkCallsLock = new Object();
+    private static final Map<String, Runnable> sDeferredSdkCalls =
+        new LinkedHashMap<String, Runnable>();
 
     private void registerForegroundTrackerIfNeeded()
     {
@@ -236,13 +250,16 @@
 
     private void resumeNativeAfterPrivacyAgreement()
     {
-        // The native notification is posted to the GL thread. An UnsatisfiedLinkError from a
-        // missing native symbol is logged as a warning rather than crashing that thread.
+        // The native notification is posted to the GL thread, after the setup calls deferred
+        // before agreement have been replayed there, so native code finds them applied. An
+        // UnsatisfiedLinkError from a missing native symbol is logged as a warning rather than
+        // crashing that thread.
         runOnGLThread(new Runnable()
         {
             @Override
             public void run()
             {
+                runDeferredSdkCalls();
                 try
                 {
                     nativeOnPrivacyAgreed();
@@ -340,6 +357,59 @@
         }
         Log.d("SuperActivity", functionName + " skipped before privacy agreement");
         return false;
+    }
+
+    /**
+     * Decides whether a privacy-bound setup call has to wait for agreement. Before agreement the
+     * call is stored under functionName, replacing an earlier pending call of the same bridge, and
+     * true is returned so the bridge skips the SDK. After agreement any pending call of the same
+     * bridge is dropped, because the direct call that follows supersedes it, and false is
+     * returned. The check and the store share the lock so a call is never lost to the replay.
+     */
+    private static boolean deferSdkCallUntilPrivacyAgreed(String functionName, Runnable call)
+    {
+        synchronized (sDeferredSdkCallsLock)
+        {
+            if (Cocos2dxPrivacy.isPrivacyAgreed())
+            {
+                sDeferredSdkCalls.remove(functionName);
+                return false;
+            }
+            sDeferredSdkCalls.put(functionName, call);
+        }
+        Log.d("SuperActivity", functionName + " deferred until privacy agreement");
+        return true;
+    }
+
+    /**
+     * Replays the setup calls deferred before agreement. The pending map is copied and cleared
+     * under the lock, and the calls run outside it so that a bridge called from another thread is
+     * not blocked by a slow SDK call. A failing call is logged and the rest still run.
+     */
+    private static void runDeferredSdkCalls()
+    {
+        final Map<String, Runnable> calls;
+        synchronized (sDeferredSdkCallsLock)
+        {
+            if (sDeferredSdkCalls.isEmpty())
+            {
+                return;
+            }
+            calls = new LinkedHashMap<String, Runnable>(sDeferredSdkCalls);
+            sDeferredSdkCalls.clear();
+        }
+        for (Map.Entry<String, Runnable> entry : calls.entrySet())
+        {
+            Log.d("SuperActivity", "replay deferred " + entry.getKey());
+            try
+            {
+                entry.getValue().run();
+            }
+            catch (RuntimeException e)
+            {
+                Log.w("SuperActivity", "deferred " + entry.getKey() + " failed", e);
+            }
+        }
     }
 
     @Override
@@ -556,12 +626,26 @@
     }
 
     public static int AndroidThunkJava_initContext(final String gameId, final String channel, final boolean testMode, final int thirdSDKInType) {
-        // Returns -1 before agreement; after it, returns whatever the agent's initContext returns,
-        // using the Cocos context.
-        if (!isPrivacyAgreedForSdkCall("AndroidThunkJava_initContext"))
+        // Returns -1 before agreement and keeps the request, which is replayed with its latest
+        // arguments once agreement is detected; after it, returns whatever the agent's
+        // initContext returns, using the Cocos context.
+        if (deferSdkCallUntilPrivacyAgreed("AndroidThunkJava_initContext", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final int result = initGpmContext(gameId, channel, testMode, thirdSDKInType);
+                Log.d("gpm","deferred AndroidThunkJava_InitContext result: " + result);
+            }
+        }))
         {
             return -1;
         }
+        return initGpmContext(gameId, channel, testMode, thirdSDKInType);
+    }
+
+    private static int initGpmContext(final String gameId, final String channel, final boolean testMode, final int thirdSDKInType)
+    {
         Log.d("gpm","AndroidThunkJava_InitContext: " + channel + " " + testMode);
 
         return GPMAgent.getInstance().initContext(getContext(), gameId, "yuna", testMode, thirdSDKInType);
@@ -654,7 +738,37 @@
         return GPMAgent.getInstance().checkDCLSByQcc(name, value, value);
     }
 
-    public static void AndroidThunkJava_setEngineMetaInfo(int engineType,
+    public static void AndroidThunkJava_setEngineMetaInfo(final int engineType,
+                                 final String engineVer,
+                                 final int engineVerCode,
+                                 final String renderingType,
+                                 final String renderingDriverVer,
+                                 final String language,
+                                 final int cpuCoreFreqKHz,
+                                 final int cpuCoreRealFreqKHz,
+                                 final int devicePixelRatioX1000,
+                                 final int virtualMemoryMB,
+                                 final int devicePhysicalMemoryMB) {
+        // Before agreement the values are kept, a later call replacing them, and passed on once
+        // agreement is detected; afterwards all eleven engine and device values go to the agent
+        // at once, in their declared order.
+        if (deferSdkCallUntilPrivacyAgreed("AndroidThunkJava_setEngineMetaInfo", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyEngineMetaInfo(engineType, engineVer, engineVerCode, renderingType, renderingDriverVer,
+                        language, cpuCoreFreqKHz, cpuCoreRealFreqKHz, devicePixelRatioX1000, virtualMemoryMB, devicePhysicalMemoryMB);
+            }
+        }))
+        {
+            return;
+        }
+        applyEngineMetaInfo(engineType, engineVer, engineVerCode, renderingType, renderingDriverVer,
+                language, cpuCoreFreqKHz, cpuCoreRealFreqKHz, devicePixelRatioX1000, virtualMemoryMB, devicePhysicalMemoryMB);
+    }
+
+    private static void applyEngineMetaInfo(int engineType,
                                  String engineVer,
                                  int engineVerCode,
                                  String renderingType,
@@ -665,12 +779,6 @@
                                  int devicePixelRatioX1000,
                                  int virtualMemoryMB,
                                  int devicePhysicalMemoryMB) {
-        // Does nothing before agreement; afterwards it passes all eleven engine and device values
-        // to the agent in their declared order.
-        if (!isPrivacyAgreedForSdkCall("AndroidThunkJava_setEngineMetaInfo"))
-        {
-            return;
-        }
         Log.d("gpm","AndroidThunkJava_setEngineMetaInfo " + engineVer);
 
         GPMAgent.getInstance().setEngineMetaInfo(engineType, engineVer, engineVerCode, renderingType, renderingDriverVer,
@@ -824,23 +932,50 @@
 
     public static void DNS_Init(final String dnsId, final boolean isEncryption, final int timeout)
     {
-        // Does nothing before agreement; afterwards it creates the shared DNS service if needed
-        // and initialises it with the Cocos context.
-        if (!isPrivacyAgreedForSdkCall("DNS_Init"))
-        {
-            return;
-        }
+        // Before agreement the request is kept and replayed with its latest arguments once
+        // agreement is detected; afterwards it creates the shared DNS service if needed and
+        // initialises it with the Cocos context.
+        if (deferSdkCallUntilPrivacyAgreed("DNS_Init", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                initHttpDns(dnsId, isEncryption, timeout);
+            }
+        }))
+        {
+            return;
+        }
+        initHttpDns(dnsId, isEncryption, timeout);
+    }
+
+    private static void initHttpDns(final String dnsId, final boolean isEncryption, final int timeout)
+    {
         Log.d("DNS", "DNS_Init");
         getHttpDnsService().init(getContext(), dnsId, isEncryption, timeout);
     }
 
     public static boolean DNS_WGSetDnsOpenId(final String openId)
     {
-        // Returns false before agreement, otherwise the service's own result.
-        if (!isPrivacyAgreedForSdkCall("DNS_WGSetDnsOpenId"))
+        // Returns false before agreement, and the open id is set when the kept request is
+        // replayed after agreement; otherwise the service's own result.
+        if (deferSdkCallUntilPrivacyAgreed("DNS_WGSetDnsOpenId", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean result = setHttpDnsOpenId(openId);
+                Log.d("DNS", "deferred DNS_WGSetDnsOpenId result: " + result);
+            }
+        }))
         {
             return false;
         }
+        return setHttpDnsOpenId(openId);
+    }
+
+    private static boolean setHttpDnsOpenId(final String openId)
+    {
         Log.d("DNS", "DNS_WGSetDnsOpenId openId: " + openId);
         return getHttpDnsService().setOpenId(openId);
     }
@@ -948,7 +1083,8 @@
 
     /**
      * Called only through resumeNativeAfterPrivacyAgreement, on the GL thread, once a stored
-     * agreement has been detected in onResume.
+     * agreement has been detected in onResume and the setup calls deferred before it have been
+     * replayed.
      */
     private static native void nativeOnPrivacyAgreed();
 
